A prayer alarm can fail, or go silent, when the stored settings hold values the notifier does not expect. A prayer slot outside the prayer names crashes on the name lookup. A sound choice outside 0 to 9 crashes after the notification is posted, so the ringer is never switched. A custom tone that is unset or can no longer be opened leaves the prayer silent even though its sound is on. A vibration duration of zero or less switches the ringer for no time at all. Unexpected settings should degrade gracefully: no crash and no silent adhan.

The prayer entry point takes a settings slot, that slot's stored sound choice and an optional custom tone. It trusts all three, and it trusts the vibration duration it reads from the preferences. Each of these is persisted user state that may be stale or unset, and each has a failure mode in the current lines.

The slot comes first. The name is read as getStringArray(R.array.prayer_names)[prayer], with no check on the index. A slot past the end of that array, or a negative one, throws ArrayIndexOutOfBoundsException before anything is posted. I don't want to guess a name for a slot the resources don't describe. The helpful reading of such a call is that the alarm belongs to no known prayer. So I read the array once and return early when the index falls outside it. Nothing is posted, nothing plays, and the ringer is left alone. isPrayerSoundEnabled(prayer) probably indexes per-slot preferences in the same way, so returning before it runs is also the safer order. That means the preferences lookup moves below the check.

The sound choice is worse, because the failure happens halfway through. ADHANS has nine entries, index 0 being an unused placeholder, so choices 1 to 8 index real resources. Any other value that is neither 0 nor 9 reaches ADHANS[sound]. For sound = 10 that throws. The notification has already been posted and stopAdhan has already run, so the user sees the notice and hears nothing. The exception also leaves the method, so the ring-mode switch further down never happens. A negative choice fails the same way. Such values can come from an older settings layout or a default of -1, so this is not far-fetched.

The custom tone is the quiet case. For choice 9 the code sets player to null when tone is null and otherwise to MediaPlayer.create(context, tone). That call returns null when the uri cannot be opened, for example when the file was deleted or permission to it was lost. Either way the prayer with its sound switched on plays nothing, and there is no sign of why. Silence is the worst result for an adhan app. I would rather fall back to a sound the app ships with.

I am choosing the first adhan as that fallback, not the short tone, for two reasons. First, choice 1 is the app's own adhan and the nearest thing to a default sound setting. Second, the short tone goes through a ToneGenerator that the class never keeps, so it cannot be stopped from the buttons or the dismissed notification. A MediaPlayer fallback stays in the player field, where stopAdhan and getPlayer already work. I name that choice DEFAULT_ADHAN, and name the two special choices SHORT_TONE and CUSTOM_TONE, so the comparisons read as what they mean rather than as 0 and 9.

The player choice moves into a small private helper, createAdhan, which handles every choice except the short tone. It tries the custom tone only when the choice is 9 and a tone is given, and returns that player if it opened. Otherwise it uses the choice itself when it lies strictly between 0 and ADHANS.length, and DEFAULT_ADHAN when it does not. Choice 9 fails that range test because ADHANS.length is 9, so a failed custom tone lands on the default naturally. In notifyPrayer the three-way branch becomes two-way: the short tone for SHORT_TONE, the helper for everything else. The helper can still return null if even the bundled resource fails to open. The existing null check before player.start() covers that, as it does today.

I considered a guard only at the ADHANS lookup and leaving choice 9 as it is. But the missing custom tone is the same kind of problem, a stored choice that cannot be honoured. Handling it in one place keeps a single rule: if the sound is on, something the user can stop plays.

The vibration duration is the last stored value in the method. The restore alarm is set for currentTimeMillis() + getVibrationDuration() * 60 * 1000L. With a duration of 0 that moment is now, and with a negative one it is in the past, so AlarmManager fires the restore at once. The ringer is flipped to vibrate and straight back, and a receiver runs for nothing. I treat a duration below one minute as no vibrate window at all. The switch and the alarm then happen only when the duration is positive. I read the duration into a long local inside the isSwitchRingMode branch and use that local in the sum. The arithmetic stays the same, and the preference is still read only when ring switching is on. The rest of the ring block keeps its calls and order; it only moves one level deeper.

Two examples. Today, notifyPrayer with slot 0, choice 10 and no tone posts the prayer notice, calls stopAdhan, then throws on ADHANS[10]: no sound and no ringer change. Under the new lines, createAdhan sees that 10 is not below 9 and plays ADHANS[1], the bundled adhan, and the ring block runs as configured. Today, slot 0 with choice 9 and a null tone posts the notice and leaves player null, so it is silent. Under the new lines that call also plays ADHANS[1], and getPlayer returns a playing player that the stop paths can reach.

Callers that pass valid values see no difference. The service passes the stored slot and choice through unchanged. The tests call notifyPrayer with slot 0 and choice 1 and expect either a playing player or null, depending on whether that slot's sound is on. Slot 0 is within the names, and choice 1 passes the range test and creates ADHANS[1] as before. The Friday path and the shared posting code are untouched, and so are the notification id the main screen cancels and the stop entry points. The comments on ADHANS and on notifyPrayer describe the accepted values, so both are updated to state the fallbacks and the ignored slot.

Tests should pin the new behaviour down. With sound enabled for slot 0, choice 10 should leave a playing player rather than throw, and so should a negative choice. Choice 9 with a null tone should also leave a playing player. A slot equal to the length of the prayer names should post no notification, leave getPlayer null, and not change the ringer mode. With ring switching on and a duration of 0, the ringer mode should be unchanged and no restore alarm should be scheduled, while a duration of 1 should still switch to vibrate and schedule the alarm one minute out.

@@ -32,11 +32,19 @@
     private static final String CHANNEL_ID = "adhan";
 
     /**
-     * Sounds 1 to 8 of the sound settings; 0 is the short tone and 9 the custom tone.
+     * Sounds 1 to 8 of the sound settings; 0 is the short tone and 9 the custom tone. A stored
+     * choice outside 0 to 9 is none of these and plays the first adhan.
      */
     private static final int[] ADHANS = {0, R.raw.adhan, R.raw.adhan_al_madina, R.raw.adhan_makkah,
             R.raw.adhan_mohamed_sadik_menchawi, R.raw.adhan_omar_qzabri, R.raw.adhan_reyad_algerian,
             R.raw.adhan_abd_albaset_abd_samad, R.raw.adhan_afassy};
+    private static final int SHORT_TONE = 0;
+    private static final int CUSTOM_TONE = 9;
+    /**
+     * Played for an unknown choice and in place of a custom tone that is missing or cannot be
+     * opened, so that a prayer whose sound is on is never silent.
+     */
+    private static final int DEFAULT_ADHAN = 1;
 
     private static MediaPlayer player;
 
@@ -58,21 +66,26 @@
 
     /**
      * prayer is a settings slot, 0 (Fajr) to 4 (Isha); sound is that slot's stored choice, and
-     * tone the custom tone for choice 9.
+     * tone the custom tone for choice 9. A slot with no prayer name is ignored: nothing is posted,
+     * played or switched. A choice outside 0 to 9, or choice 9 with a tone that is missing or
+     * cannot be opened, plays the first adhan. A vibration duration below one minute leaves the
+     * ringer as it is.
      */
     public static void notifyPrayer(Context context, int prayer, int sound, Uri tone) {
+        String[] names = context.getResources().getStringArray(R.array.prayer_names);
+        if (prayer < 0 || prayer >= names.length) {
+            return;
+        }
         PrayerPrefs prefs = PrayerPrefs.getInstance(context);
-        String name = context.getResources().getStringArray(R.array.prayer_names)[prayer];
+        String name = names[prayer];
         post(context, PRAYER_NOTIFICATION_ID, context.getString(R.string.prayerTimeNotice, name));
 
         if (prefs.isPrayerSoundEnabled(prayer)) {
             stopAdhan();
-            if (sound == 0) {
+            if (sound == SHORT_TONE) {
                 new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_ACK);
-            } else if (sound == 9) {
-                player = tone == null ? null : MediaPlayer.create(context, tone);
             } else {
-                player = MediaPlayer.create(context, ADHANS[sound]);
+                player = createAdhan(context, sound, tone);
             }
             if (player != null) {
                 player.start();
@@ -80,15 +93,35 @@
         }
 
         if (prefs.isSwitchRingMode()) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            Intent restore = new Intent(context, RestorePhoneState.class);
-            restore.putExtra("callerClass", "Notifier");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + prefs.getVibrationDuration() * 60 * 1000L,
-                    PendingIntent.getBroadcast(context, 0, restore, PendingIntent.FLAG_UPDATE_CURRENT));
+            long minutes = prefs.getVibrationDuration();
+            // Below one minute the restore alarm would be due at once, or already past.
+            if (minutes > 0) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                Intent restore = new Intent(context, RestorePhoneState.class);
+                restore.putExtra("callerClass", "Notifier");
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + minutes * 60 * 1000L,
+                        PendingIntent.getBroadcast(context, 0, restore, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         }
+    }
+
+    /**
+     * The player for any stored choice but the short tone: the custom tone for choice 9 when it
+     * opens, otherwise the adhan of that choice, and the first adhan for a choice outside 1 to 8
+     * or a custom tone that is missing or cannot be opened. Null only if even that fails.
+     */
+    private static MediaPlayer createAdhan(Context context, int sound, Uri tone) {
+        if (sound == CUSTOM_TONE && tone != null) {
+            MediaPlayer custom = MediaPlayer.create(context, tone);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        int adhan = sound > 0 && sound < ADHANS.length ? sound : DEFAULT_ADHAN;
+        return MediaPlayer.create(context, ADHANS[adhan]);
     }
 
     /**
